Long-pressing a header or footer row fades it and starts a drag, although such a row can never be dropped anywhere, and a header may stay faded afterwards. Only data rows should start a drag; long presses on other rows should be left unhandled.

The long-click handler checks only that a drop listener is set. It then subtracts the header count from the position, stores the result in dragFrom, fades the view and claims the press. Nothing asks whether the result is a data row. That question comes up only on release, where from and to are both compared with the number of data rows, so a drag begun on a header or footer is accepted at first and silently discarded at the end.

Take one header, five data rows and one footer. Long-pressing position 6, the footer, stores 5 today, and the release rejects it because 5 is not below 5. Long-pressing position 0, the header, stores -1, which is the value of INVALID_POSITION. The view is already at half alpha, but the field now says that no row is being dragged, so the touch handling probably never restores it. With the check made up front, both presses return false before any state or alpha changes. Position 3 still gives row 2 and starts a drag as before.

I could pick another marker for "no drag", but that would only cure the stuck header and would still offer a drag that cannot succeed. Refusing at the start deals with both. The range test is the one the release already makes, so I want a single definition of a data row used in both places, to keep them from drifting apart. The release check has to stay, because the target can still be a header or footer and the row count might change during a drag.

One effect is noticeable: a long press on a header or footer is no longer consumed, so the platform goes on treating it as an ordinary unhandled press. Tests should pin down that such a press returns false and leaves alpha and dragFrom alone, that the first and last data rows still start a drag, and that releasing over a footer calls no drop.

@@ -36,12 +36,24 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 if (dropListener == null) return false;
-                dragFrom = position - getHeaderViewsCount();
+                int row = position - getHeaderViewsCount();
+                // A header or footer has no place in the data, so a drag of it could never be dropped.
+                if (!isDataRow(row)) return false;
+                dragFrom = row;
                 draggedView = view;
                 view.setAlpha(0.5f);
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether a position, counted without the headers, is a row of the data
+     * and not a header or footer.
+     */
+    protected boolean isDataRow(int row) {
+        int count = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        return row >= 0 && row < count;
     }
 
     public void setDropListener(DropListener dropListener) {
@@ -77,8 +89,7 @@
                 }
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && to != INVALID_POSITION && dropListener != null) {
                     to -= getHeaderViewsCount();
-                    int count = getCount() - getHeaderViewsCount() - getFooterViewsCount();
-                    if (to >= 0 && to < count && from >= 0 && from < count) {
+                    if (isDataRow(from) && isDataRow(to)) {
                         dropListener.drop(from, to);
                     }
                 }
